When a LateChainingModel is detached, it forgets the model it resolved but never detaches that model. A chained model that loads its value and holds it until detach therefore stays loaded. If the same instance comes back on the next access, the label or panel shows the old value, and whatever was loaded stays in memory.

Detaching should reach the chained model. It should also reach a component-assigned chained model and the wrapper made for it, as well as a resolved model that setChainedModel replaces. Resolving afresh after a detach must keep working as it does now.

The whole of detach today is one assignment: chainedModel becomes null. That makes the next access resolve the expression again, which the field comment promises, but the model that was held hears nothing about it. In Wicket, detach is the signal for a model to let go of what it loaded for the request. This class sits between the component and the real model, so it is the one that has to pass the signal on. Nobody else is certain to do it.

The harm depends on what the expression returns. If it builds a new model on every call, the forgotten one is simply collected and nothing shows. If it returns a model kept in a field of the page or panel, the same instance comes back after the detach, still loaded. Callers pass themselves together with expressions such as getTitleModel and getLabel, and a getter that hands out a stored model is a perfectly natural thing to write there.

Take a getter that returns a stored LoadableDetachableModel whose load reads a name, currently "A". The first request reads "A". At the end, detach nulls the field here, but the loadable model still holds "A". The name then changes to "B". On the next request the expression yields the same loadable model, which believes it is attached and answers "A". With the signal forwarded, the loadable model drops "A" at the end of the first request, and the second request loads and shows "B".

The obvious minimal cure is to call detach on the cached model before setting the field to null. I want the order the other way round: take the model into a local, clear the field, then detach. Chaining models can be linked into a ring, and if the chained model's detach leads back here, an uncleared field would send the call round without end. With the field already null, the second arrival finds nothing to do. It also means that if the chained model's detach throws, this object is not left holding it.

The wrapper needs more than that. When the chained model is an IComponentAssignedModel, attatch overwrites chainedModel with the result of wrapOnAssignment, and from then on the wrapper class has no reference to the model the expression gave. Detaching only the cached object would reach the assignment wrapper. Some wrappers pass detach on to the model they came from, but nothing in the interface obliges them to, so the source could stay loaded and the stale value would survive in exactly this case.

I considered asking the cached model for its wrapped model through IWrapModel and detaching whatever comes back. That works for a well-behaved wrapper, but it relies on another class's answer, and it would also reach into any wrapping model someone handed to setChainedModel. Remembering the source at the one point where it is replaced is more direct. The reference has to be transient, like chainedModel itself, because it belongs to the same resolved state and must not add to what is serialized with the page.

Suppose a component-assigned chained model and its assignment wrapper each count their detach calls, and the wrapper does not forward. Under the present lines one read followed by one detach leaves both counts at 0. Under the new lines both are 1. If the wrapper does forward, the source sees 2. That is harmless, since a Wicket model has to tolerate being detached when it is already detached.

There is a second way for a model to be lost: setChainedModel overwrites the field. If a model had been resolved and read by then, no later detach can reach it, so forwarding in detach alone leaves a gap. I release the earlier model at that moment, unless the caller passes the very instance that is already cached, in which case nothing should happen to it. Putting the release in one protected method lets both paths share it, and lets the wrapper extend it with its remembered source without overriding detach and setChainedModel separately.

This has one small cost. A caller who reads the current chained model, builds a decorator round it and sets that decorator will have the inner model detached on the way. It loads again on the next read, so the usual outcome is one extra load, though a value put into a loadable model and not stored anywhere would be gone. I accept that, because Wicket, as far as I recall, likewise detaches the previous model when a component's default model is replaced.

I do not extend the signal to the object the expression is evaluated against. Callers pass a component or page there, and its lifecycle belongs to Wicket. Nor do I change how long a model given through setChainedModel lasts: detach still clears the field, so the expression takes over again afterwards. The only difference for such a model is that it is now detached when it is let go.

The wrapper reports LateChainingModel.this as its wrapped model, and Wicket probably detaches that one along with the wrapper. The two keep separate caches, so each releases only what it resolved itself, and a model with an empty cache does nothing. A detach before any read stays silent too: it does not resolve the expression just to detach the result. The comments that say the model is merely dropped need to mention that it is detached as well.

A test should use a recording model with a detach counter, returned from a field of the target object. It should pin that one read and one detach give a count of 1, that a detach with no read gives 0, and that a loadable model returns "B" after the change from "A". For the wrapper, both source and assignment wrapper should be detached. For setChainedModel, the replaced model should count 1 straight away, while setting the same instance again should leave its count at 0. A last case should make the chained model's detach call back into this model and simply check that it returns.

@@ -1,10 +1,11 @@
 /*
  * Resolves its chained model lazily by evaluating a property expression against a stored object
  * with Wicket's PropertyResolver, and forwards getObject and setObject to whatever model that
- * yields. The resolved model is cached in a transient field and dropped on detach, so the next
- * access resolves it again. On assignment to a component, wrapOnAssignment returns a wrapper built
- * from the same object and expression; the wrapper also wraps a component-assigned chained model
- * with that component and reports this model as the one it wraps.
+ * yields. The resolved model is cached in a transient field; detach is passed on to it and the
+ * cache is cleared, so the next access resolves it again. On assignment to a component,
+ * wrapOnAssignment returns a wrapper built from the same object and expression; the wrapper also
+ * wraps a component-assigned chained model with that component, detaches that model together with
+ * its wrapper, and reports this model as the one it wraps.
  */
 package com.garvozo.ignition.gateway.web.models;
 
@@ -19,7 +20,7 @@
 
 /*
  * A chaining model whose chained model is fetched lazily, by evaluating a property expression against the given
- * object with the PropertyResolver. The chained model is dropped again on detach.
+ * object with the PropertyResolver. On detach the chained model is detached as well and dropped again.
  */
 public class LateChainingModel<T> implements IChainingModel<T>, IComponentAssignedModel<T> {
 
@@ -28,7 +29,8 @@
     String getModelFunction;
     /**
      * Cached result of the expression; it is null before first use, after detach and after
-     * deserialization, and in each case attatch resolves it again.
+     * deserialization, and in each case attatch resolves it again. A model held here is let go
+     * through releaseChainedModel, so that it is detached and not merely forgotten.
      */
     transient IModel chainedModel;
 
@@ -52,8 +54,14 @@
         return this.chainedModel;
     }
 
+    /**
+     * Uses the given model until the next detach. A different model that was cached before is
+     * detached here, because no later detach of this model would reach it.
+     */
     @Override
     public void setChainedModel(IModel modelObject) {
+        if (this.chainedModel != modelObject)
+            releaseChainedModel();
         this.chainedModel = modelObject;
     }
 
@@ -75,7 +83,20 @@
 
     @Override
     public void detach() {
+        releaseChainedModel();
+    }
+
+    /**
+     * Clears the cached model and detaches it, so that a model which the expression returns again
+     * later does not come back with the values of an earlier request. Nothing is resolved for this;
+     * without a cached model there is nothing to do.
+     */
+    protected void releaseChainedModel () {
+        IModel released = this.chainedModel;
+        // Cleared first, so a chained model that leads back to this one does not go round forever.
         this.chainedModel = null;
+        if (released != null)
+            released.detach();
     }
 
     @Override
@@ -89,6 +110,13 @@
          * The component this model was assigned to; passed on to a component-assigned chained model.
          */
         Component component;
+
+        /**
+         * The component-assigned model that the expression returned, kept while chainedModel holds
+         * the wrapper made from it; null when the chained model needed no wrapper. The wrapper is
+         * not bound to pass detach on, so this model is detached separately.
+         */
+        transient IModel assignedModel;
 
         WrappedLateChainingModel (Serializable object, String getModelFunction, Component component) {
             super (object, getModelFunction);
@@ -104,9 +132,23 @@
                 // A chained model that is itself component-assigned gets the component this
                 // wrapper was assigned to.
                 if(this.chainedModel instanceof IComponentAssignedModel) {
+                    this.assignedModel = this.chainedModel;
                     this.chainedModel = ((IComponentAssignedModel) this.chainedModel).wrapOnAssignment(component);
                 }
             }
+        }
+
+        /**
+         * Detaches the cached model first and then the component-assigned model it was made from.
+         */
+        @Override
+        protected void releaseChainedModel()
+        {
+            IModel released = this.assignedModel;
+            this.assignedModel = null;
+            super.releaseChainedModel();
+            if (released != null)
+                released.detach();
         }
 
         @Override
